The patient screen tests pay for screens they no longer need. Every activity they bring up stays resumed: the profile test changes the stored record while its first screen is still alive, each household save leaves its registration form behind, and the next test's database wipe may still reach all of them. Each leftover makes later writes and looper work dearer, and the cost grows with every case added. A screen should be gone once the test has finished with it, and none should outlive its test. All present checks must stay as they are.

The expensive thing in this class is a live activity. Each one is built through Robolectric and taken through `setup()`, and all but the patient list are then followed by `idle()` so that their reads land. That start-up price is fair, because the tests are about real screens. What is not fair is that nothing in the helpers ever takes a screen down again, so the price keeps being paid after the test has lost interest in it.

The cause sits in the helpers. `start` returns a controller that has been set up and is never destroyed, and `open` hands out only the activity, so its caller does not even hold the object that could destroy it. `salvarDomicilio` goes one step further and drops its controller on the same line that creates it. The patient list in the unlink test is built as a bare statement whose result is thrown away.

A resumed screen is not idle weight. It probably keeps its listeners on the database and its views laid out, so each write may reach it and each `idle()` may have to run what it posts. I cannot say from these lines how the screens subscribe, so that part is an inference. It holds in weaker form even if they read only once, since the view trees and windows still stay attached to live activities.

The profile test shows the pattern clearly. It opens 7001, checks it, removes `sexo` from the record, and opens 7001 again. Under the present lines one resumed screen exists at the moment of the removal, and two exist when the text starting with `Sexo: N/I` is checked. With the first screen closed beforehand, there are zero at the removal and one at the check. The expected text, `Sexo: N/I\nIdade: 67\n`, is the same in both cases.

The second example is the registration form. Every call to `salvarDomicilio` leaves one resumed form behind today, so a test that holds a patient screen and saves twice ends with three live activities. If the helper closes its own form, the same test never has more than two at once and ends with one. The form is the best candidate for closing early, because no caller ever receives a reference to it.

Then there is the boundary between tests. `setUp` clears the whole database with `removeValue()` on the root reference. If the database instance survives from one test to the next, which is probable for something fetched through a static `getInstance()`, that wipe can notify screens belonging to a test that is already over. Closing everything after each test means the wipe has no audience left from earlier work.

I want two moments of closing. Where a test is done with a screen halfway, it should close it right there, because that is where the saving within a test comes from. Whatever a test ends on should be closed afterwards by one common step, also when an assertion has failed. An `@After` method over a record of the open controllers gives the second, and a small closing helper serves both.

I considered wrapping each screen in a try and finally block, as the unlink test already does for its backend. It would work, but it indents nearly every assertion in the class for no gain in clarity, and a new case that forgets the block would leak again. Registering the controller where the screen is opened makes the right behaviour the default, and a test author only has to act when closing early is worth it.

The record is a deque with the latest screen on top, so the after-test step closes in the reverse order of opening, as a user would leave them. A controller is pushed only after `setup()` returns. If `onCreate` throws, there is no half-built activity for the cleanup to drive through pause and stop, and the original failure stays the one that is reported. The closing helper removes the controller from the record before driving it, so an exception during teardown cannot make the loop meet the same screen twice.

Closing goes through `pause()`, `stop()` and `destroy()` on the controller. I prefer that explicit chain to a single closing call on the controller, since I do not want to rely on a particular Robolectric version offering one. JUnit makes a fresh instance of the class per test, so an instance field is enough for the record. The price is that `open`, `start` and `salvarDomicilio` stop being static, which is harmless because they are private and used from instance test methods.

The form needs some care. Its Salvar tap may post work to the main looper, and destroying the activity first could let a callback arrive on a dead screen. So the helper idles after the tap and only then closes. That is one point to check when running the suite: if saving queues a further started activity through the looper, it would now be recorded a little earlier. I think that is unlikely, but it is the place I would look first if a started-activity assertion misbehaved.

The patient list I deliberately leave open until the test ends. The test waits only until 5001 exists in the database, and that says nothing about whether the refresh has finished the rest of its work. Closing the list at that point would trade a little time for a possible race. It goes through the same opening helper, which now also idles once after setup, and the wait for 5001 stays as it is. I also do not idle in the after-test step, since running leftover work there would be pointless.

A test should pin that closing is real and harmless to what follows. I add a case with two patients: 7001 is opened and closed, its activity must report `isDestroyed()`, and then 7002 is opened. With CNS 987654321098765 and CPF 11144477735 stored, the third and fourth info lines must read `CNS: 987654321098765` and `CPF: 111.444.777-35`, and only one screen may still be on record. This case costs two screens of its own, which I accept because it guards the rule the others now depend on.

I leave out a check that a closed screen ignores later database changes. It would be a stronger statement, but it tests how the activity detaches its listeners, which is production behaviour that still has to be checked separately. Nor do I put a time limit on anything, since that would fail on slow machines and prove little. The number of live screens is the thing these tests control, so that is what I bound, and every existing assertion keeps its expected value.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +24,12 @@
 import br.net.valsazo.acs.view.activity.PacientesActivity;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,12 @@
      */
     private static final String AGENTE = "1001";
 
+    /**
+     * Screens this test has opened and not yet closed, the latest on top. A live screen makes every
+     * later write and idle dearer, so none is kept longer than its test needs it.
+     */
+    private final Deque<ActivityController<?>> telas = new ArrayDeque<>();
+
     @Before
     public void setUp() {
         // Every test starts online, with an empty database and no signed-in user; the unlink test
@@ -55,12 +65,24 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /**
+     * Closes the screens the test ended on, latest first, so that the next test's database wipe
+     * has no old screen to notify.
+     */
+    @After
+    public void tearDown() {
+        while (!telas.isEmpty()) {
+            fechar(telas.peek());
+        }
+    }
+
     @Test
     public void profileShowsThePatientItsUnsyncedVisitsAndItsDomicilios() {
         // Stores sexo 2, the digit-only CPF and one visit, which the assertions below expect back
         // as Feminino, the dotted CPF and a count of 1.
         store("7001", "123456789012345", "52998224725");
-        PacienteActivity activity = open("7001");
+        ActivityController<PacienteActivity> tela = start("7001");
+        PacienteActivity activity = tela.get();
 
         assertEquals("MARIA DE LOURDES", text(activity, R.id.tv_nome_paciente));
         // The address line joins logradouro, complemento, numero and bairro with " - ", the stored
@@ -77,11 +99,33 @@
         assertEquals("Logradouro: Rua B\nComplemento: N/I\nNúmero: 40\nBairro: Vila Nova\nCEP: 13000100",
                 ((TextView) domicilios.getChildAt(1)).getText().toString());
 
+        // The first screen is done with; closed here, it takes no part in the change below.
+        fechar(tela);
+
         // with no sex recorded the profile still loads
         FirebaseDatabase.getInstance().getReference().child("acs/" + AGENTE + "/7001/sexo").removeValue();
         // open builds a new screen instance over the changed record, so this checks a fresh load
         // rather than an update of the first screen.
         assertTrue(text(open("7001"), R.id.tv_info_paciente).startsWith("Sexo: N/I\nIdade: 67\n"));
+    }
+
+    @Test
+    public void closedScreenIsGoneBeforeTheNextPatientOpens() {
+        store("7001", "123456789012345", "52998224725");
+        store("7002", "987654321098765", "11144477735");
+
+        ActivityController<PacienteActivity> tela = start("7001");
+        PacienteActivity primeira = tela.get();
+        assertFalse(primeira.isDestroyed());
+        fechar(tela);
+        assertTrue(primeira.isDestroyed());
+
+        // The next patient loads as usual once the first screen is gone.
+        String[] info = text(open("7002"), R.id.tv_info_paciente).split("\n");
+        assertEquals("CNS: 987654321098765", info[2]);
+        assertEquals("CPF: 111.444.777-35", info[3]);
+        // Only the second screen is left for tearDown to close.
+        assertEquals(1, telas.size());
     }
 
     @Test
@@ -127,7 +171,9 @@
         try {
             FirebaseAuth.getInstance().signInWithCustomToken(AGENTE);
             // the patient list's refresh brings 5001 from the registry
-            Robolectric.buildActivity(PacientesActivity.class, new Intent().putExtra("itemMenu", 0)).setup();
+            // The list stays open until tearDown: its refresh may still be at work after 5001 is
+            // written.
+            abrir(PacientesActivity.class, new Intent().putExtra("itemMenu", 0));
             // Waits for the refresh to write 5001 under the agent before the patient screen opens
             // on it.
             until(() -> read("acs/" + AGENTE + "/5001").exists());
@@ -187,30 +233,53 @@
         FirebaseDatabase.getInstance().getReference().child("acs/" + AGENTE + "/" + id).setValue(paciente);
     }
 
-    private static PacienteActivity open(String idPaciente) {
+    /** Opens the patient screen for a test that leaves the closing to tearDown. */
+    private PacienteActivity open(String idPaciente) {
         return start(idPaciente).get();
     }
 
     /**
-     * Builds the intent with the patient id and id_acs extras, runs the activity to resumed and
-     * idles so its reads land before any view is checked.
-     */
-    private static ActivityController<PacienteActivity> start(String idPaciente) {
+     * Opens the patient screen with the patient id and id_acs extras. The controller lets the test
+     * drive the screen, or close it as soon as it is done with.
+     */
+    private ActivityController<PacienteActivity> start(String idPaciente) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PacienteActivity.class)
                 .putExtra("id_paciente", idPaciente)
                 .putExtra("id_acs", AGENTE);
-        ActivityController<PacienteActivity> tela = Robolectric.buildActivity(PacienteActivity.class, intent).setup();
+        return abrir(PacienteActivity.class, intent);
+    }
+
+    /**
+     * Runs the activity to resumed, notes it for closing and idles so its reads land before any
+     * view is checked.
+     */
+    private <A extends Activity> ActivityController<A> abrir(Class<A> classe, Intent intent) {
+        ActivityController<A> tela = Robolectric.buildActivity(classe, intent).setup();
+        // Noted only once it is up: a screen that failed to start cannot be paused and stopped.
+        telas.push(tela);
         idle();
         return tela;
     }
 
-    /** Opens the household registration as the patient screen asked and taps Salvar on its families tab. */
-    private static void salvarDomicilio(Intent cadastro) {
+    /** Takes a resumed screen down to destroyed and off the list of open ones. */
+    private void fechar(ActivityController<?> tela) {
+        // Off the list first, so tearDown never meets it again even if closing throws.
+        telas.remove(tela);
+        tela.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the household registration as the patient screen asked, taps Salvar on its families tab
+     * and closes the registration again.
+     */
+    private void salvarDomicilio(Intent cadastro) {
         // Built from the intent the patient screen started, so the registration gets the same ids
         // and editar flag.
-        CadastroDomiciliarActivity activity = Robolectric.buildActivity(CadastroDomiciliarActivity.class, cadastro).setup().get();
+        ActivityController<CadastroDomiciliarActivity> tela = abrir(CadastroDomiciliarActivity.class, cadastro);
+        shown(tela.get().<View>findViewById(R.id.btn_salvar_fFamilias)).performClick();
+        // Whatever the tap posted runs while the form is still there.
         idle();
-        shown(activity.<View>findViewById(R.id.btn_salvar_fFamilias)).performClick();
+        fechar(tela);
     }
 
     private static String text(PacienteActivity activity, int id) {
